Every request to the BBP webservices waits for as long as the server takes. If the service accepts the connection but never answers, registering, listing or deleting a chatbot callback blocks the calling bot thread indefinitely, and the only way out is to restart. Operators need a way to bound this. An optional `BBP.Webservice.Timeout` entry, in whole seconds, belongs in the same properties file as the webservice URL. A request that gets no answer within that time should fail like any other network error. Without the entry, behaviour stays exactly as it is today.

The three public calls all go through the private `send` helper. It builds the request from the builder it is handed and passes it to the one static `HttpClient` with `httpClient.send`. Nothing sets a timeout on the request, so `send` returns only when the server answers or the connection breaks. A service that hangs after accepting the connection therefore leaves `registerChatbotCallback`, `getChatbotCallbacks` or `unregisterChatbotCallback` blocked indefinitely. The thread that runs the bot blocks with it, probably the one that runs the `CallbackService` code.

The natural place for the setting is the properties file the constructor already reads `BBP.Webservice.URL` from, through `Utilities.getAttributeFromPropertiesFile`. I add a third public constant, `WEBSERVICE_TIMEOUT_ATTRIBUTE`, holding `BBP.Webservice.Timeout`. The constructor reads it once, just as it reads the URL. Operators must type that name into their file, so it is the one new name the task mentions. The value is a whole number of seconds, kept in a new field `requestTimeoutSeconds`. Zero means no timeout.

I apply the timeout per request inside `send` with `HttpRequest.Builder.timeout`, not on the client. The client is a static field shared by every instance, and two plugins can carry different properties files. A connect timeout on that client would make the first constructor win, or would force a client per instance, which undoes the sharing the header comment describes. Because `send` already receives the builder before `build()`, setting the timeout there covers all three calls in one spot, with no change to the methods themselves.

Parsing goes into a small static helper, `parseTimeoutSeconds`, so the constructor stays as short as it is now. A null or blank value means the attribute is absent, and the helper returns 0 without comment, since that is the normal case for existing installations. A value that is not a number, or is not positive, is logged as a warning and also yields 0. A typo in the properties file should not stop the plugin from starting; the warning shows why no timeout is in effect. Surrounding whitespace is trimmed before `Long.parseLong`, since properties values often carry a trailing blank. I also log the effective timeout at debug level, next to the existing debug line for the URL.

When the time runs out, `HttpClient.send` throws `HttpTimeoutException`. That is a subclass of `IOException`, so every method signature stays as it is. Callers already have to deal with `IOException` from these methods and get nothing new to catch. This matches the header comment's rule that network errors propagate as exceptions, while status failures become null or false. I do not turn a timeout into a null or false return. A null from `registerChatbotCallback` means the server said no. After a timeout nobody knows whether the POST was stored, and hiding that behind the same null would invite a blind retry. `send` does catch the exception long enough to log the method, URI and the configured seconds at error level, then rethrows the same instance.

The client has no connect timeout, so the `HttpTimeoutException` caught in `send` can only come from the request timeout set just above. The log line can therefore print `requestTimeoutSeconds` without a guard. For `unregisterChatbotCallback` a timeout is harmless to retry, since deleting the same id twice at worst returns a non-200 status the second time. For registration, callers should treat the exception as an unknown outcome, which is one more reason to keep it an exception.

Take two examples. With no `BBP.Webservice.Timeout` in the file, `getAttributeFromPropertiesFile` returns null and `requestTimeoutSeconds` stays 0. `send` then skips the `timeout` call and behaves exactly as it does now. With `BBP.Webservice.Timeout=30`, a GET to `/chatbotcallbacks?...` that gets no answer after 30 seconds throws `HttpTimeoutException`. Today the same call never returns. With `BBP.Webservice.Timeout=abc` or `=-5`, the constructor logs a warning naming the attribute and the raw value, and requests run without a timeout.

The header comment at the top of the class describes what the class reads from the properties file and how failures surface. It has to mention the optional timeout and that a timeout surfaces as an `IOException`, otherwise it understates both. The two new imports are `java.time.Duration` and `java.net.http.HttpTimeoutException`. Both come from the standard library the file already depends on.

A test should pin down several things. Without the attribute, a request is built with no timeout, so `HttpRequest.timeout()` is empty. With `30`, the built request carries a timeout of 30 seconds. Non-numeric, zero and negative values all leave the request without a timeout. A server that accepts the connection and never answers makes each of the three calls throw `HttpTimeoutException` within roughly the configured time, instead of hanging. The last case is easiest to show with a local server socket that never writes a response.

@@ -2,8 +2,11 @@
  * Talks to the BBP webservices over HTTP to create, list and delete chatbot callbacks for one bot
  * and plugin. The constructor reads the base URL from the plugin's properties file once, and each
  * call builds its URI from that URL plus /chatbotcallbacks and sends it through the private send
- * helper on one static HttpClient shared by all instances. Failures reported by status code are
- * logged and returned as null or false, while network errors propagate as exceptions.
+ * helper on one static HttpClient shared by all instances. An optional request timeout in seconds
+ * is read from the same properties file and applied to every request; without it a request waits
+ * for the server as long as it takes. Failures reported by status code are logged and returned as
+ * null or false, while network errors, including a request timeout (an HttpTimeoutException),
+ * propagate as exceptions.
  */
 package de.dravelor.businessbotapi.common.services;
 
@@ -18,8 +21,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,9 @@
 	// Property with the base URL of the BBP webservices
 	public static final String WEBSERVICE_URL_ATTRIBUTE = "BBP.Webservice.URL";
 
+	// Optional property with the request timeout of the BBP webservices in seconds
+	public static final String WEBSERVICE_TIMEOUT_ATTRIBUTE = "BBP.Webservice.Timeout";
+
 	public static final String CHATBOTCALLBACKS_PATH = "/chatbotcallbacks";
 
 	private static final HttpClient httpClient = HttpClient.newHttpClient();
@@ -49,6 +57,8 @@
 	 */
 	public HashMap<String,String> pluginMap = null;
 	private String webserviceUrl = null;
+	// Request timeout in seconds, 0 means no timeout
+	private long requestTimeoutSeconds = 0;
 
 	public WebService(HashMap<String,String> pluginMap) {
 		this.pluginMap = pluginMap;
@@ -56,11 +66,43 @@
 		// with the text "null", so the failure shows only when a request is built.
 		this.webserviceUrl = Utilities.getAttributeFromPropertiesFile(pluginMap, WEBSERVICE_URL_ATTRIBUTE);
 		logger.debug("Using " + WEBSERVICE_URL_ATTRIBUTE + ": [" + webserviceUrl + "]");
+		this.requestTimeoutSeconds = parseTimeoutSeconds(Utilities.getAttributeFromPropertiesFile(pluginMap, WEBSERVICE_TIMEOUT_ATTRIBUTE));
+		logger.debug("Using " + WEBSERVICE_TIMEOUT_ATTRIBUTE + ": [" + (requestTimeoutSeconds > 0 ? requestTimeoutSeconds + " seconds" : "none") + "]");
+	}
+
+	/**
+	 * Parses the request timeout property
+	 * @param value the property value, null if the attribute is missing
+	 * @return the timeout in seconds, 0 if none is configured or the value is not a positive number
+	 */
+	private static long parseTimeoutSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			logger.warn("Ignoring " + WEBSERVICE_TIMEOUT_ATTRIBUTE + " [" + value + "]: must be a positive number of seconds");
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + WEBSERVICE_TIMEOUT_ATTRIBUTE + " [" + value + "]: not a number of seconds");
+		}
+		return 0;
 	}
 
 	private HttpResponse<String> send(HttpRequest.Builder requestBuilder) throws IOException, InterruptedException {
+		if (requestTimeoutSeconds > 0) {
+			requestBuilder.timeout(Duration.ofSeconds(requestTimeoutSeconds));
+		}
 		HttpRequest request = requestBuilder.build();
-		HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response;
+		try {
+			response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			logger.error(request.method() + " [" + request.uri() + "]: no response within " + requestTimeoutSeconds + " seconds");
+			throw e;
+		}
 		logger.debug(request.method() + " [" + request.uri() + "]: " + response.statusCode());
 		return response;
 	}
